The database helper creates a transactions table and sums it inside getTaxPoints, but it offers no way to record a transaction, list the ones stored for a tax point, or remove a wrong entry. Today every screen that needs them has to work on the raw tables. Deleting a tax point also leaves its transactions behind. If a tax point is later created again under the same name, those old values silently count toward it again. The helper should cover the whole lifecycle of transactions, and deleting a tax point should clear its transactions in the same step.

The helper manages two tables. The tax point table gets a full set of operations: insert through two insertTaxPoint overloads, single lookup, listing, counting and deleteTaxPoint. The transaction table gets almost nothing. onCreate builds it with an autoincrement NAME key, TYPE, TAX_POINT, VALUE, DATE and two other text columns. The nested Transaction class defines TAX and RAZ as the two TYPE codes. Only getTaxPoints ever reads the table, through its two correlated total() subqueries. No method writes to it, lists it or removes one of its rows, so half of the data model has to be handled elsewhere with hand-written SQL against column names like "ray2" and "ray4".

The second weakness sits in deleteTaxPoint. Its own comment says transaction rows whose TAX_POINT holds the deleted name stay in the table, since nothing links them to the deleted row. getTaxPoints matches TAX_POINT to NAME by plain equality. So if a user deletes "box" and later saves a new tax point called "box", the new one inherits every old transaction. Take a TAX row of 150.25 and a RAZ row of 40 dated inside the range. getTaxPoints gives the fresh "box" a net of 111 straight away, even though nothing was ever recorded against it. With the change, deleting "box" also removes those two rows, and the recreated "box" reports 0.

I want the helper to own transactions the same way it owns tax points. That means three public methods. insertTransaction takes the tax point name, the type code, the value and a date in milliseconds. getTransactions lists the transactions for one tax point in a time range. deleteTransaction removes one transaction by its key. I also need a small nested TransactionRecord class to carry a row out of the cursor. There is no existing type for this: SavedRecord describes a tax point with its 54 text slots, and forcing a transaction into it would make no sense. The record holds id, type, taxPoint, value and date as final fields. They are filled while the cursor is open, so the record survives the cursor and database being closed, just as SavedRecord does in getTaxStoredOnly.

insertTransaction follows the pattern of the first insertTaxPoint overload: build ContentValues from the column constants, open a writable database, insert, close. It returns the long key SQLite assigns, or -1 when the insert fails. A boolean like insertTaxPoint returns would not do here, because the caller needs that key later for deleteTransaction. The method refuses any type other than Transaction.TAX or Transaction.RAZ before the database is opened. getTaxPoints only ever sums those two codes, so a row with type 3 would be stored but never counted anywhere. For example, insertTransaction("box", 3, 10.0, t) returns -1 and leaves the table untouched, while insertTransaction("box", Transaction.TAX, 150.25, t) returns the new key.

I leave the name unchecked against the tax point table. The schema allows TAX_POINT to be null, and the comment on that constant already explains that such rows count toward no tax point. An extra lookup before each insert would cost a query for a rule the schema does not impose. The doc comment says plainly that the name is stored as given. The two other text columns are not set, so they stay null as the schema allows.

getTransactions uses the same range test as getTaxPoints: DATE >= startTime and DATE <= endTime, both ends inclusive, with the bounds passed as Long.toString arguments. That way a transaction shown in the list is exactly one that getTaxPoints sums for the same range. Because DATE is declared INTEGER, SQLite applies integer affinity to the bound text before comparing, as it already does in getTaxPoints. Rows are ordered by DATE and then by NAME, so two entries on the same millisecond still come back in a stable order. The result is a LinkedList, matching the other list-returning methods. An empty match gives an empty list because moveToFirst returns false.

deleteTransaction binds the key as Long.toString(id) against NAME. NAME is an INTEGER PRIMARY KEY, so the text is converted before comparison. The method returns affected == 1, mirroring deleteTaxPoint, so an unknown or already removed key gives false.

For deleteTaxPoint I considered a foreign key with ON DELETE CASCADE. That would change the stored schema and need a migration in onUpgrade plus enabling foreign keys on every open. It would also fail on existing devices whose transaction rows already point at names that no longer exist. Instead I delete the matching transactions by hand in the same method, inside beginTransaction, setTransactionSuccessful and endTransaction. That way the tax point row and its transactions disappear together or not at all. The schema and the stored format stay exactly as they are, so no version bump is needed.

The transactions are only removed when the tax point delete affected exactly one row. With an unknown name, deleteTaxPoint still deletes nothing anywhere and returns false, as today. So a false result keeps meaning that nothing changed. It returns true in the same cases as before, and the transaction delete's own count does not affect the result. The name is still bound as a selection argument for both deletes, so quotes need no escaping. Because affected is assigned inside the try block and read only after the try completes normally, it is definitely assigned where the return uses it.

One caller passes a name that may be null when the intent has no extras. Binding a null selection argument is refused by the framework today, and that stays so. With the change, endTransaction still runs in the finally block before the exception leaves the method, so no database transaction is left open.

Two comments become false and must be mended. The file header says each public method runs one statement. deleteTaxPoint now runs two inside one database transaction, and the helper now also records, lists and removes transactions, so the header says both. The doc comment of deleteTaxPoint currently promises that transaction rows stay behind; it now says they go with the tax point and why. The Transaction class comment gains a note that insertTransaction returns the autoincrement key and deleteTransaction takes it back. The comment on TAX_POINT about null rows stays correct as it is.

Nothing existing changes its signature or result type. The insertTaxPoint overloads, getTaxStoredOnly, getTaxPoints, taxPoint and getTaxPointCount are left alone, so the existing calls behave as before. The existing test that deletes "box" twice and expects true and then false still holds: the first call removes one tax point row and any transactions for it, and the second deletes nothing.

A test should pin down several things. Inserting a TAX and a RAZ transaction for "box" returns two distinct keys other than -1, and an invalid type returns -1 and stores nothing. getTransactions returns both rows in date order and treats both range ends as inclusive. A transaction dated one millisecond past endTime is left out, matching what getTaxPoints sums. deleteTransaction returns true once and false on a repeat. Finally, deleting "box" and inserting it again yields a getTaxPoints entry whose last field is 0 and an empty getTransactions list for that name.

@@ -1,9 +1,11 @@
 /*
  * Keeps tax points and their dated transactions in a two-table SQLite database and hands them back
- * as SavedRecord objects. Apart from the onCreate and onUpgrade callbacks and the insertTaxPoint
- * overload that receives a caller's SQLiteDatabase, each public method opens the database through
- * the inherited helper, runs one statement, and closes it before returning, so no connection stays
- * open between calls. Tax point rows are written and read as 18 label, amount and rate slots plus
+ * as SavedRecord objects, and records, lists and removes the transactions themselves. Apart from
+ * the onCreate and onUpgrade callbacks and the insertTaxPoint overload that receives a caller's
+ * SQLiteDatabase, each public method opens the database through the inherited helper, runs its
+ * statements (deleteTaxPoint runs two inside one database transaction), and closes it before
+ * returning, so no connection stays open between calls. Tax point rows are written and read as 18
+ * label, amount and rate slots plus
  * a NAME key and an integer TOTAL. getTaxPoints links the tables by matching a transaction's
  * TAX_POINT to a tax point's NAME, sums transaction values by TYPE within a time range, and scales
  * TOTAL by the number of calendar months in that range.
@@ -231,7 +233,8 @@
 
 	/**
 	 * Column names and TYPE codes for the transaction table. NAME is an autoincrement integer key,
-	 * so inserts may leave it out; VALUE is REAL and is the column getTaxPoints sums.
+	 * so inserts may leave it out; insertTransaction returns the key SQLite assigns, and
+	 * deleteTransaction takes it back. VALUE is REAL and is the column getTaxPoints sums.
 	 */
 	static class Transaction {
 		public static final String TABLE = "transactions";
@@ -256,6 +259,26 @@
 		public static final int TAX = 1;
 		public static final int RAZ = 2;
         public static final String RAY5 = "ray5";
+	}
+
+	/**
+	 * One row of the transaction table as getTransactions returns it. The fields are copied out of
+	 * the cursor, so a record stays usable after the database is closed.
+	 */
+	static class TransactionRecord {
+		public final long id;
+		public final int type;
+		public final String taxPoint;
+		public final double value;
+		public final long date;
+
+		TransactionRecord(long id, int type, String taxPoint, double value, long date) {
+			this.id = id;
+			this.type = type;
+			this.taxPoint = taxPoint;
+			this.value = value;
+			this.date = date;
+		}
 	}
 
 	/**
@@ -516,21 +539,63 @@
 	}
 	
 	/**
+	 * Records one transaction for the tax point named tax_point_name, dated date in milliseconds
+	 * so that getTaxPoints and getTransactions can filter it by time. type must be Transaction.TAX
+	 * or Transaction.RAZ; any other code is refused before the database is opened. Returns the
+	 * key SQLite assigns to the new row, or -1 when the type is refused or the insert fails. The
+	 * name is stored as given and is not checked against the tax point table.
+	 */
+	public long insertTransaction(String tax_point_name, int type, double value, long date) {
+		if (type != Transaction.TAX && type != Transaction.RAZ) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put(Transaction.TYPE, type);
+		values.put(Transaction.TAX_POINT, tax_point_name);
+		values.put(Transaction.VALUE, value);
+		values.put(Transaction.DATE, date);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(Transaction.TABLE, null, values);
+		db.close();
+		return id;
+	}
+
+	/**
 	 * Removes the row whose NAME equals tax_point_name. Returns true only when exactly one row
-	 * went away; an unknown name deletes 0 rows and gives false. Transaction rows whose TAX_POINT
-	 * holds that name stay in the table, since nothing links them to the deleted row.
+	 * went away; an unknown name deletes 0 rows and gives false. When the tax point goes away,
+	 * every transaction row whose TAX_POINT holds that name goes with it in the same database
+	 * transaction, so a tax point created later under the same name starts without old sums.
 	 */
 	public boolean deleteTaxPoint(String tax_point_name) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The name is bound as a selection argument rather than concatenated into the SQL, so
-		// quotes inside it need no escaping.
-		int affected = db.delete(
-				TaxPoint.TABLE,
-				TaxPoint.NAME + " = ? ",
-				new String[]{
-						tax_point_name
-				}
-		);
+		int affected;
+		db.beginTransaction();
+		try {
+			// The name is bound as a selection argument rather than concatenated into the SQL, so
+			// quotes inside it need no escaping.
+			affected = db.delete(
+					TaxPoint.TABLE,
+					TaxPoint.NAME + " = ? ",
+					new String[]{
+							tax_point_name
+					}
+			);
+			// Only a tax point that really went away takes its transactions along, so a false
+			// result still means nothing changed.
+			if (affected == 1) {
+				db.delete(
+						Transaction.TABLE,
+						Transaction.TAX_POINT + " = ? ",
+						new String[]{
+								tax_point_name
+						}
+				);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		db.close();
 		return affected == 1;
 	}
@@ -846,6 +911,46 @@
 	}
 
 	/**
+	 * Lists the transactions recorded for tax_point_name whose DATE lies between startTime and
+	 * endTime, both ends inclusive as in getTaxPoints, ordered by DATE and then by key. Returns an
+	 * empty list when none match.
+	 */
+	public List<TransactionRecord> getTransactions(String tax_point_name, long startTime, long endTime) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from "+Transaction.TABLE+
+				" where "+
+				Transaction.TAX_POINT+" = ? and "+
+				Transaction.DATE+" >= ? and "+
+				Transaction.DATE+" <= ?"+
+				" order by "+Transaction.DATE+", "+Transaction.NAME,
+				new String[]{
+						tax_point_name,
+						Long.toString(startTime),
+						Long.toString(endTime),
+				}
+		);
+		List<TransactionRecord> list = new LinkedList<TransactionRecord>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(new TransactionRecord(
+						cursor.getLong(cursor.getColumnIndexOrThrow(Transaction.NAME)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(Transaction.TYPE)),
+						cursor.getString(cursor.getColumnIndexOrThrow(Transaction.TAX_POINT)),
+						cursor.getDouble(cursor.getColumnIndexOrThrow(Transaction.VALUE)),
+						cursor.getLong(cursor.getColumnIndexOrThrow(Transaction.DATE))
+				));
+			}
+			while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * Returns every tax point NAME in ascending SQLite text order, or an empty list when the table
 	 * is empty; only the key column is read.
 	 */
@@ -893,4 +998,21 @@
 		db.close();
 		return cursorCount;
 	}
+
+	/**
+	 * Removes the transaction whose key is id, as returned by insertTransaction or found in a
+	 * TransactionRecord. Returns true only when exactly one row went away.
+	 */
+	public boolean deleteTransaction(long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		int affected = db.delete(
+				Transaction.TABLE,
+				Transaction.NAME + " = ? ",
+				new String[]{
+						Long.toString(id)
+				}
+		);
+		db.close();
+		return affected == 1;
+	}
 }
